The fence tests check each screen on its own and mostly look only at the backend tables. Nothing proves that what one screen writes is what the next screen reads back. A created fence is never reopened. An edited fence is never shown again. A picked centre is never submitted. After a delete, nobody checks that the machine can get a fence again or that the device list's fence icon goes back to offering the create form. The wanted result is coverage of these round trips through the fence lifecycle, so that a screen that saves correctly but shows or routes wrongly gets caught.

Today each test drives one screen and then checks the backend: `fence(id)` for the stored row, or the started intent's extras. The creation test ends by checking that the second icon click carries the new fence's id in `Constants.FENCEID`. That intent is never opened, though. A detail screen that loaded the wrong fence, or showed an empty name for a freshly created one, would still pass. The same holds for the edit test. It confirms that `radius` is 450 and `type` is 1 in the table, but it never checks that the detail screen shows those values when opened again.

The centre-picking test stops one step short. It feeds PoiActivity's result back into the detail screen and checks that tv6 shows "工业园". It never submits, so a detail screen that displayed the pick but kept the old coordinates when saving would go unnoticed. The delete test checks that the fence and alarm rows are gone and that `isDelete` is set. It does not check what that deletion is for from the user's side: the machine becomes free to get a fence again, and the device list stops opening a fence that no longer exists.

I want these round trips to be reusable. The first step is to split `fence51()`. Right now it logs in, builds the intent for fence 51, builds the activity and waits for tv7 to fill, all in one method. I separate these into three parts. A static method builds fence 51's intent. A helper opens any detail intent and waits on tv7 without logging in. `fence51()` keeps its name and behaviour by calling `logIn()` and then opening that intent. Keeping the login out of the opening helper matters. Reopening fence 51 inside a test, or opening an intent captured from the device list, happens after the test has already logged in, and I would rather not log in twice in one test.

The device-list setup gets the same treatment. The creation test grants the two location permissions, builds `DevicesActivity` and waits for six rows. A new lifecycle test needs exactly the same setup, so it moves into a helper that returns the activity. The comment about the permission check moves with the grant, and I reword it so it points at the waits that follow icon clicks, since those waits stay in the tests. The tests still fetch `R.id.recyclerView` themselves, because they use the list for clicking rows.

In the creation test, the second icon click already produces the intent whose `FENCEID` equals the returned id. I keep that assertion and also open the same intent through the new helper. The screen must then show "临沂工地" in tv3 and "200" in tv7. Today that test would pass even if the detail screen showed another fence's name. With the new lines it fails unless the name and radius the form stored are the ones displayed. Using the captured intent instead of building one by hand is deliberate. It proves that the list passes everything the detail screen needs, including whatever serial number it adds, which I cannot know for machine 12.

For the edit test, after `fence(51)` shows the new values, I reopen fence 51 from its intent. The new screen must show "450" in tv7, keep "徐州工地" in tv3, and have cb1 checked. Checking cb1 ties the stored `type` of 1 back to the checkbox that produced it. I leave cb3 alone. Whether those boxes are mutually exclusive on this screen is probably so, but it is not something the test has established. I also do not assert tv6 after the reopen. What address is stored after a pan is not settled by anything here, and I only pin down what the earlier steps fix.

For the centre test, after tv6 shows "工业园" I click `alarm_record`, which works as submit in edit mode, as the edit test already shows. Then I wait for the screen to finish, expect "修改成功", and check that `fence(51)` now has a `lat` of 34.2058 within 1e-6. The PoiActivity result carries latitude as the String "34.2058", so this also covers the detail screen turning that String into a number correctly. If it dropped the value or stored 0, the table would show it.

The delete test gains a follow-up inside the same method. Once fence 51 is gone, a NewFenceActivity for machine 11 is built with the same extras the form test uses: location "江苏省徐州市", latitude 34.2, logitude 117.2. It is filled with a name and a radius of 300 and submitted. Before the delete, the server refuses a second fence for that machine with "该设备已设置电子围栏". After it, the form must finish, and the row named by the returned id must have `carId` 11. This checks that deletion really frees the machine on the server side, not only that the row vanished from one table.

The list-side effect of deletion needs its own test, because it spans three screens. The test opens the device list, creates a fence for row 1 (装载机A, machine 12) the same way the creation test does, and delivers the form's result. It clicks the icon again to get the detail intent, opens it, deletes with tv2, and waits for it to finish. It checks that `fence(id)` is null and delivers the detail screen's result back to the list through `receiveResult` with the captured intent. Then it clicks the icon a third time.

That third click should go through the permission check again, as any create path does, so I wait on `peekNextStartedActivity` before taking the intent. The intent must name `NewFenceActivity` as its component and carry no `FENCEID`. Without the list honouring `isDelete`, that click would keep opening a deleted fence by its old id, and the detail screen would have nothing to load.

I considered folding this into the existing creation test, since it shares the setup. I keep it separate because the creation test already checks the form's prefilled address, the stored longitude and the reopened detail. Adding a delete to its end would make one failure hide the others. Duplicating the few form-filling lines is cheaper than a creation helper with extra knobs. Such a helper would also have to hand back both the starting intent and the form, because `receiveResult` needs the exact intent the list started.

Some orderings matter. In the lifecycle test, the second icon click is read with `getNextStartedActivity` directly, as the creation test already does for an existing fence, because opening an existing fence does not seem to wait on the permission check. The third click is awaited because it is a create again. In the centre test, submitting has to come after `receiveResult`, otherwise the old centre would be saved. In the delete follow-up, the new form is built only after the detail screen has finished, so the server has already processed the delete.

Every existing assertion stays as it is. `fence51()` still logs in and waits on tv7 as before, so the edit, delete, centre and paging tests that call it start from the same state. The creation test's checks on the address, carId, radius, lng and the `FENCEID` of the second click are all unchanged. The changes only lengthen the paths these tests walk and add one test for the delete-then-recreate path through the list.

@@ -48,10 +48,34 @@
      */
     private DetailEnclosureActivity fence51() {
         logIn();
-        DetailEnclosureActivity a = Robolectric.buildActivity(DetailEnclosureActivity.class, new Intent()
-                .putExtra(Constants.CARID, "11").putExtra("serrino", "FLX215C2024000011").putExtra(Constants.FENCEID, "51")).setup().get();
+        return open(fence51Intent());
+    }
+
+    /** The intent that opens fence 51's detail for machine 11. */
+    private static Intent fence51Intent() {
+        return new Intent().putExtra(Constants.CARID, "11").putExtra("serrino", "FLX215C2024000011").putExtra(Constants.FENCEID, "51");
+    }
+
+    /**
+     * Opens a fence detail from any intent, including one captured from the device list, and waits
+     * until the radius field tv7 is filled so the fence has loaded. It does not log in.
+     */
+    private DetailEnclosureActivity open(Intent intent) {
+        DetailEnclosureActivity a = Robolectric.buildActivity(DetailEnclosureActivity.class, intent).setup().get();
         await(() -> text(a.getWindow().getDecorView(), R.id.tv7).length() > 0);
         return a;
+    }
+
+    /** Logs in and opens the device list once all six machines are listed. */
+    private DevicesActivity devices() {
+        logIn();
+        // The fence icon checks location permissions before starting anything, hence the grant
+        // here and the waits after icon clicks that may open the create form.
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        DevicesActivity devices = Robolectric.buildActivity(DevicesActivity.class, new Intent()).setup().get();
+        RecyclerView list = devices.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 6);
+        return devices;
     }
 
     /**
@@ -76,13 +100,8 @@
 
     @Test
     public void fenceIconOfAMachineWithoutFenceCreatesOne() {
-        logIn();
-        // The fence icon checks location permissions before starting anything, hence the grant
-        // here and the wait below.
-        shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        DevicesActivity devices = Robolectric.buildActivity(DevicesActivity.class, new Intent()).setup().get();
+        DevicesActivity devices = devices();
         RecyclerView list = devices.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter().getItemCount() == 6);
         click(row(list, 1).findViewById(R.id.enclosure)); // 装载机A has no fence
         await(() -> shadowOf(devices).peekNextStartedActivity() != null); // after the permission check
         Intent create = shadowOf(devices).getNextStartedActivity();
@@ -106,7 +125,12 @@
         // fence by its id instead of the create form.
         shadowOf(devices).receiveResult(create, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         click(row(list, 1).findViewById(R.id.enclosure));
-        assertEquals(id, shadowOf(devices).getNextStartedActivity().getStringExtra(Constants.FENCEID));
+        Intent show = shadowOf(devices).getNextStartedActivity();
+        assertEquals(id, show.getStringExtra(Constants.FENCEID));
+        // The detail screen opened from that intent reads back what the form stored.
+        DetailEnclosureActivity detail = open(show);
+        assertEquals("临沂工地", text(detail.getWindow().getDecorView(), R.id.tv3));
+        assertEquals("200", text(detail.getWindow().getDecorView(), R.id.tv7));
     }
 
     @Test
@@ -152,6 +176,12 @@
         assertEquals(1, f.get("type").getAsInt());
         assertEquals(34.25, f.get("lat").getAsDouble(), 1e-6);
         assertEquals("徐州工地", f.get("name").getAsString());
+
+        // Reopening the fence shows the stored values: the new radius, the kept name and type 1.
+        DetailEnclosureActivity again = open(fence51Intent());
+        assertEquals("450", text(again.getWindow().getDecorView(), R.id.tv7));
+        assertEquals("徐州工地", text(again.getWindow().getDecorView(), R.id.tv3));
+        assertTrue(((CheckBox) again.findViewById(R.id.cb1)).isChecked());
     }
 
     @Test
@@ -164,6 +194,49 @@
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("isDelete", false));
         assertNull(fence(51));
         assertNull(backend.db.find("fenceAlarms", "fenceId", 51));
+
+        // With fence 51 gone, machine 11 may have a fence again, so a create form the server
+        // would refuse while fence 51 exists is now accepted.
+        NewFenceActivity form = Robolectric.buildActivity(NewFenceActivity.class, new Intent().putExtra("location", "江苏省徐州市")
+                .putExtra(Constants.CARID, "11").putExtra("latitude", 34.2).putExtra("logitude", 117.2)).setup().get();
+        ((EditText) form.findViewById(R.id.et_name)).setText("二号工地");
+        ((EditText) form.findViewById(R.id.et_radius)).setText("300");
+        click(form.findViewById(R.id.tv_submit));
+        await(form::isFinishing);
+        assertEquals(11, fence(shadowOf(form).getResultIntent().getStringExtra("id")).get("carId").getAsInt());
+    }
+
+    @Test
+    public void deletedFenceTurnsTheIconBackIntoCreate() {
+        DevicesActivity devices = devices();
+        RecyclerView list = devices.findViewById(R.id.recyclerView);
+        click(row(list, 1).findViewById(R.id.enclosure)); // 装载机A has no fence
+        await(() -> shadowOf(devices).peekNextStartedActivity() != null);
+        Intent create = shadowOf(devices).getNextStartedActivity();
+        NewFenceActivity form = Robolectric.buildActivity(NewFenceActivity.class, create).setup().get();
+        ((EditText) form.findViewById(R.id.et_name)).setText("临沂工地");
+        ((EditText) form.findViewById(R.id.et_radius)).setText("200");
+        click(form.findViewById(R.id.tv_submit));
+        await(form::isFinishing);
+        String id = shadowOf(form).getResultIntent().getStringExtra("id");
+        shadowOf(devices).receiveResult(create, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+
+        // The icon now opens the new fence, and deleting it there reports isDelete to the list.
+        click(row(list, 1).findViewById(R.id.enclosure));
+        Intent show = shadowOf(devices).getNextStartedActivity();
+        DetailEnclosureActivity detail = open(show);
+        click(detail.findViewById(R.id.tv2));
+        await(detail::isFinishing);
+        assertNull(fence(id));
+        shadowOf(devices).receiveResult(show, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+
+        // With the deletion delivered, the icon goes through the permission check again and starts
+        // the create form, which carries no fence id.
+        click(row(list, 1).findViewById(R.id.enclosure));
+        await(() -> shadowOf(devices).peekNextStartedActivity() != null);
+        Intent again = shadowOf(devices).getNextStartedActivity();
+        assertEquals(NewFenceActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(again.getStringExtra(Constants.FENCEID));
     }
 
     @Test
@@ -202,6 +275,12 @@
         // Feeding the pick back puts the place name, not the full address, into tv6.
         shadowOf(a).receiveResult(ask, Activity.RESULT_OK, picked);
         assertEquals("工业园", text(a.getWindow().getDecorView(), R.id.tv6));
+
+        // Submitting the edit stores the picked centre as the fence's coordinates.
+        click(a.findViewById(R.id.alarm_record)); // submit
+        await(a::isFinishing);
+        assertEquals("修改成功", toast());
+        assertEquals(34.2058, fence(51).get("lat").getAsDouble(), 1e-6);
     }
 
     @Test
